The stored compliance queries can only be read back as one total per name, and that total stops at last midnight. Anything asked for since then is missing, and nobody can tell whether seven days of queries were spread evenly or came in one burst. We want to get a name's queries broken down by local calendar day for a chosen number of days, oldest first, with today so far as the last entry. Zero or fewer days should give an empty result, and a failed read should give zeros. The existing total must keep its present window and results.

The class stores a timestamp with every recorded query, but the only thing it gives back is a single number. The description of countRecentQueries spells out its window: from midnight minus days times 86400000 up to midnight, inclusive at both ends. So the timestamps are fine enough to say on which day each query happened, yet that detail is dropped when the total is formed, and everything since midnight today is left out on purpose.

That leaves two gaps with one cause. A total of 14 over seven days could be two a day or 14 on a single day, and those mean very different things for compliance. And a burst happening right now does not appear until tomorrow. A breakdown by day with today as its last entry answers both questions from rows that are already being stored, so nothing about recording has to change.

I do not want to move the end of the existing window. A Kotlin caller takes its total from countRecentQueries with a day limit and falls back to 0L when there is no instance, and the figure it gets probably feeds a report that expects completed days only. Pulling today into that number would silently change its meaning. A separate method, countQueriesByDay, leaves that caller and the one that records queries exactly where they are.

Calling the existing total repeatedly and subtracting neighbours looks tempting, but it fails here. Each call ends at midnight, so no difference between two calls can ever reveal today. The totals also step back in fixed blocks of 86400000 milliseconds, whereas a local day lasts 23 or 25 hours when the clocks change. Past such a change the block boundary sits an hour away from the real midnight, and queries near it would be credited to the wrong day.

So I compute the real local midnights instead. getDayStarts begins with the current time, moves to the start of that day, then goes back one calendar day at a time and fills the array from its end. After every step it goes to the start of the day again. This matters in zones where the clock change happens at midnight itself: a day there may begin at 01:00, and without the second reset that hour would be carried into all the earlier days.

The reset is the same four field assignments that getStartOfDayMillis already makes, so I move them into moveToStartOfDay and let both places use it. The fields and the order in which they are set remain as they are, so the start of today comes out the same. The explanation of the numbers 11 to 14 moves along with them, because that is where a reader will now meet them.

For the counting I prefer one read of the matching timestamps over one count statement per day. Thirty days would otherwise mean thirty statements against the same table. Since the day starts are in ascending order, Arrays.binarySearch finds the day for each timestamp. An exact hit is the index itself. A miss returns minus the insertion point minus one, and the wanted day is the one before the insertion point, which is minus the result minus two. The lower bound of the query is the first day start, so the index can never fall below zero.

Take a request for 3 days at 15:00 on a Wednesday, with one query on Monday at 09:00, one on Tuesday at exactly 00:00 and two on Wednesday at 10:00. countRecentQueries covers Sunday, Monday and Tuesday up to Wednesday's midnight and gives 2, with no sign of Wednesday's pair. The breakdown covers Monday, Tuesday and Wednesday and gives 1, 1, 2. Monday's query yields -2 from the search and therefore index 0, Tuesday's is a hit at index 1, and Wednesday's yield -4 and therefore index 2.

The same example shows that the two windows are shifted by a day for the same argument, and that is worth stating in the comments. Their treatment of midnight differs too. The total includes a query stamped exactly at today's midnight as the far end of its window, while the breakdown gives it to today, the day that begins there. Each query therefore lands in exactly one entry, which is what one expects of a breakdown.

The remaining edges are small. With zero or negative days the method returns an empty array before it touches the database, so a negative number never reaches an array allocation. The upper bound is the same clock reading that the day starts come from, so the two cannot disagree if midnight passes during the call. Rows stamped later than now, which can exist after a device clock is set back, are left out instead of inflating today.

Failures follow the habit of this class: the exception is printed and swallowed. I return a fresh array of zeros in that case, because a half-filled one would look like a genuine result. Since the loop may go through many rows, the cursor and the database are closed in a finally block once the read has begun. The methods around here open with a numbered PatchProxy guard. Those numbers are probably assigned by tooling, so I do not invent any for the new methods; whether they need one still has to be checked.

A test should pin down the example above, including the query at exactly midnight, and confirm that countRecentQueries still gives 2 for the same rows. It should also check an empty array for 0 and for -1, a row stamped in the future, and all zeros when the database cannot be opened. The most valuable case sets a default time zone with a clock change inside the range and places queries just before and just after the midnights around it, because that is where fixed-length days go wrong.

@@ -1,9 +1,10 @@
 /*
- * Records each compliance query as a timestamped row in device_info_table and counts a name's rows
- * inside a window of whole days ending at today's local midnight. Companion.getInstance creates
- * one shared instance on its first call, and that instance owns a DeviceInfoDbHelper. Each
- * operation obtains the database through getDatabase and closes it when done. Exceptions are
- * printed and swallowed, so a failed record is simply lost and a failed count returns 0.
+ * Records each compliance query as a timestamped row in device_info_table, counts a name's rows
+ * inside a window of whole days ending at today's local midnight, and breaks a name's rows down by
+ * calendar day with today included. Companion.getInstance creates one shared instance on its first
+ * call, and that instance owns a DeviceInfoDbHelper. Each operation obtains the database through
+ * getDatabase and closes it when done. Exceptions are printed and swallowed, so a failed record is
+ * simply lost, a failed count returns 0 and a failed breakdown holds only zeros.
  */
 package com.ss.android.ugc.sicily.compliance.impl.devicequerystat;
 
@@ -16,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.common.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.Metadata;
@@ -58,8 +60,7 @@
     }
 
     /**
-     * Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-     * result is the start of today in the default time zone.
+     * The start of today in the default time zone.
      */
     private final long getStartOfDayMillis() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 49887);
@@ -67,10 +68,7 @@
             return ((Long) proxy.result).longValue();
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(13, 0);
-        calendar.set(12, 0);
-        calendar.set(11, 0);
-        calendar.set(14, 0);
+        moveToStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -93,6 +91,34 @@
         return database;
     }
 
+    /**
+     * Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(13, 0);
+        calendar.set(12, 0);
+        calendar.set(11, 0);
+        calendar.set(14, 0);
+    }
+
+    /**
+     * Local midnights in ascending order, the last one being the start of the day that holds
+     * nowMillis. Stepping by calendar day keeps days of 23 or 25 hours at their own length.
+     */
+    private final long[] getDayStarts(int days, long nowMillis) {
+        long[] dayStarts = new long[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        moveToStartOfDay(calendar);
+        for (int i = days - 1; i >= 0; i--) {
+            dayStarts[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Needed again where a clock change makes a day start later than 00:00.
+            moveToStartOfDay(calendar);
+        }
+        return dayStarts;
+    }
+
     public final void recordQuery(String complianceName) {
         if (!PatchProxy.proxy(new Object[]{complianceName}, this, patchRedirect, false, 49886).isSupported) {
             try {
@@ -113,7 +139,7 @@
     /**
      * The window is [midnight - days*86400000, midnight], inclusive at both ends because of
      * BETWEEN. With days = 7 it spans the previous seven days and leaves out queries made since
-     * midnight today.
+     * midnight today; countQueriesByDay includes those.
      */
     public final long countRecentQueries(String complianceName, int days) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{complianceName, new Integer(days)}, this, patchRedirect, false, 49888);
@@ -137,4 +163,37 @@
         }
         return count;
     }
+
+    /**
+     * One count per local calendar day, oldest first, the last being today up to now. With
+     * days = 7 it covers today and the six days before it. A query made exactly at midnight belongs
+     * to the day that begins then. The array is empty when days is zero or negative.
+     */
+    public final long[] countQueriesByDay(String complianceName, int days) {
+        if (days <= 0) {
+            return new long[0];
+        }
+        long[] counts = new long[days];
+        try {
+            long nowMillis = System.currentTimeMillis();
+            long[] dayStarts = getDayStarts(days, nowMillis);
+            SQLiteDatabase database = getDatabase();
+            Cursor cursor = database.rawQuery("select query_time from device_info_table where compliance_name = ? AND query_time between ? and ?", new String[]{complianceName, String.valueOf(dayStarts[0]), String.valueOf(nowMillis)});
+            try {
+                while (cursor.moveToNext()) {
+                    // A miss is -(insertion point) - 1, and the query's day starts one place
+                    // before the insertion point.
+                    int position = Arrays.binarySearch(dayStarts, cursor.getLong(0));
+                    counts[position >= 0 ? position : -position - 2]++;
+                }
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[days];
+        }
+        return counts;
+    }
 }
